When the server's reply to an allow or deny decision is anything other than a clean success or a 401, the authorization screen either shows a useless reason or nothing at all. A status other than 1 or 401 leaves the user with re-enabled buttons and no outcome. A missing server message shows up as "null" in the failure text. An exception during the request, or reply data of the wrong shape, crashes the app.

Every failed or unrecognised outcome should reach the user as a failure with a readable reason, so the screen never silently stalls or stops.

The task sends the login decision off the UI thread. In `onPostExecute` it turns the `ApiResult` into a message for `tokenStateHandler`. For a successful call it reads the status from the `UserWebSocket_Result` in the result's data. Status 1 posts 8 or 9, depending on whether action is "1" or "2". Status 401 posts 10, with the server's message appended to the fixed prefix "抱歉，本次授权失败！原因：". A failed call also posts 10, with the result's own message. Any other status falls through the else-if chain. Only the buttons get re-enabled and `authorizing` is cleared, so the user is left on a screen that never reports what happened.

There are several weak points, and all of them sit on this one path from reply to message. The unknown status is the obvious one. The second is the text itself. Both the 401 branch and the failure branch concatenate whatever the message getter returns. If the server sends no message, the user reads "抱歉，本次授权失败！原因：null". The third is the cast `(UserWebSocket_Result) result_data.getData()`. If the data is of another type, the cast throws. If it is null, `getStatus()` throws. Either way the app crashes on the UI thread instead of reporting a failure. The fourth is `doInBackground`. Anything thrown by `authorize`, which probably includes parsing problems inside `UserService.notifyLogin`, escapes the worker thread and takes the app down.

I want one rule: every outcome that is not a recognised success becomes message 10 with a readable reason. The failure-reporting code is currently duplicated in two branches, and I need it in four or five places. So I will pull it into a private `reportFailure(String reason)`. It builds the message with `what = 10`, sets `activity.failureReason` to the shared prefix plus the reason, and sends it. That keeps the existing order of writing `failureReason` before `sendMessage`, which the handler probably relies on when it reads the reason. The prefix becomes a constant so the text cannot drift between branches. Its characters stay exactly as they are now.

For the empty-message problem I add a small `reasonOrDefault(message, fallback)`. It returns the message unless it is null or blank after trimming. The 401 branch falls back to "服务器拒绝了本次授权". The failed-call branch falls back to "服务器未返回原因". Non-blank server messages pass through untouched, so the text users see today for a normal 401 with a message does not change. The fallback text is in the same language as the prefix, so the sentence still reads as one.

For statuses the client does not know, I add a final `else if (status != 1)` that reports "服务器返回了未知的状态码 " followed by the number. I deliberately do not use a plain `else`. Status 1 with an action other than "1" or "2" would then be reported as an "unknown status 1", which is false: the server accepted the decision, and the client just has no message for that action. That case keeps its current behaviour of sending nothing, and the rewritten comment says so explicitly rather than leaving it implied.

For the reply data, I read `getData()` into a local and check it with `instanceof UserWebSocket_Result` before casting. `instanceof` is false for null, so one check covers both the wrong type and the missing data. In that case I report "服务器返回的数据无法识别" and return. `authorizing` has already been cleared just above, so the screen is unlocked. `activity.loginResult` keeps its previous value instead of being overwritten with something unusable.

For exceptions in the background, `doInBackground` wraps the call to `authorize` in a try/catch on `RuntimeException`. It stores `e.getMessage()` in a new field and returns null. `onPostExecute` runs on the UI thread after `doInBackground` has finished, so a plain field is enough to hand the message across. `handleAuthorizeResult` then checks for a null result right after the buttons are re-enabled. It clears `authorizing` and reports the stored message, falling back to "授权请求未能完成" when the exception had none.

I considered two alternatives. One is catching inside `authorize` around `notifyLogin` only. But `authorize` returns `ApiResult` and I have no way to construct a failed `ApiResult` here. Keeping the catch in `doInBackground` also covers the timer cancellation and the parameter casts in one place. I also considered posting a different `what` value for these new cases. I rejected that because the handler in the activity only knows 8, 9 and 10, and 10 already means "show this failure reason".

The class header still holds: `onPostExecute` re-enables the buttons, clears `authorizing` and posts 8, 9 or 10. Only the inline comments about which statuses send what need rewriting. The callers keep passing a `String[]` of serial, rnd, action, token and source exactly as before, and nothing about the request or the protocol changes.

Two examples. The server answers successfully with status 500. Today nothing is posted and the buttons simply come back. With the change, `failureReason` becomes "抱歉，本次授权失败！原因：服务器返回了未知的状态码 500" and message 10 is sent. The server answers 401 with a null message. Today the reason ends in "null". With the change it reads "抱歉，本次授权失败！原因：服务器拒绝了本次授权".

A test should pin down the following. Status 1 with action "1" and "2" still produces 8 and 9. Status 401 with a message keeps that exact message. Status 401 with a null or whitespace message gets the fallback. Any other status yields 10 naming the number. Status 1 with action "3" sends nothing. Null data yields 10 without a crash. An exception thrown from the background step arrives as 10 with its message, or with the fallback when the message is null.

@@ -24,6 +24,12 @@
 	String action;
 	String token;
 	final ShowTokenActivity activity;
+
+	// Prefix shared by every failure reason shown to the user.
+	static final String FAILURE_PREFIX = "抱歉，本次授权失败！原因：";
+
+	// Message of an exception thrown during the background call, kept for onPostExecute.
+	String backgroundError;
 
 	AuthorizeTask(ShowTokenActivity authorizeActivity) {
 		activity = authorizeActivity;
@@ -53,13 +59,27 @@
 		activity.allowButton.setEnabled(true);
 		activity.modeSwitchButton.setEnabled(true);
 
-		// Status 1 with action "1" sends 8 and with action "2" sends 9. Status 401 sends 10 with
-		// the server's message as the reason. Any other status sends nothing and only re-enables
-		// the buttons.
+		// A null result means the background call threw before the server gave an answer; it is
+		// reported as message 10 like any other failure instead of crashing here.
+		if (result_data == null) {
+			activity.authorizing = false;
+			reportFailure(reasonOrDefault(backgroundError, "授权请求未能完成"));
+			return;
+		}
+
+		// Status 1 with action "1" sends 8 and with action "2" sends 9; status 1 with any other
+		// action sends nothing. Status 401 sends 10 with the server's message as the reason, and
+		// any other status sends 10 naming the status. Data that is not a login result also
+		// sends 10.
 		if (result_data.isSuccess()) {
 			activity.authorizing = false;
 
-			activity.loginResult = (UserWebSocket_Result) result_data.getData();
+			Object data = result_data.getData();
+			if (!(data instanceof UserWebSocket_Result)) {
+				reportFailure("服务器返回的数据无法识别");
+				return;
+			}
+			activity.loginResult = (UserWebSocket_Result) data;
 			int status = activity.loginResult.getStatus();
 
 			if (status == 1 && action.equals("1")) {
@@ -71,30 +91,47 @@
 				message.what = 9;
 				activity.tokenStateHandler.sendMessage(message);
 			} else if (status == 401) {
-				Message message = new Message();
-				message.what = 10;
-				String error = activity.loginResult.getMessage();
-				activity.failureReason = "抱歉，本次授权失败！原因：" + error;
-				activity.tokenStateHandler.sendMessage(message);
+				reportFailure(reasonOrDefault(activity.loginResult.getMessage(),
+						"服务器拒绝了本次授权"));
+			} else if (status != 1) {
+				reportFailure("服务器返回了未知的状态码 " + status);
 			}
 		} else {
 			// A failed call is also reported as message 10, with the result's own message as the
-			// reason.
+			// reason when it has one.
 			activity.authorizing = false;
 
-			Message message = new Message();
-			message.what = 10;
-			activity.failureReason = "抱歉，本次授权失败！原因："
-					+ result_data.getMessage();
-			activity.tokenStateHandler.sendMessage(message);
+			reportFailure(reasonOrDefault(result_data.getMessage(), "服务器未返回原因"));
+		}
+	}
 
+	// Posts message 10 with the given reason after the shared prefix.
+	private void reportFailure(String reason) {
+		Message message = new Message();
+		message.what = 10;
+		activity.failureReason = FAILURE_PREFIX + reason;
+		activity.tokenStateHandler.sendMessage(message);
+	}
+
+	// Returns the message unless it is null or blank, in which case the fallback is used.
+	private static String reasonOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
 		}
+		return message;
 	}
 
 	protected Object doInBackground(Object... arg0) {
 		// The raw execute receives the caller's String[] itself as its varargs array, so this cast
 		// succeeds.
-		return authorize((String[]) arg0);
+		try {
+			return authorize((String[]) arg0);
+		} catch (RuntimeException e) {
+			// Handed to onPostExecute as a null result so the user sees a failure reason instead
+			// of the app stopping.
+			backgroundError = e.getMessage();
+			return null;
+		}
 	}
 
 	protected void onPostExecute(Object arg0) {
